The guarantee protocol page hides every failure. A server reply that is not valid JSON makes the parse step throw out of the response callback, so no page is shown at all, not even the bundled fallback. A rejected reply, a request body that fails to build, or a failed URL check all end on the bundled page with no record of the reason. The URL check also leaves its connection open.

Malformed replies should fall back to the bundled page like any other bad reply. Each fallback should log why it happened, so support can tell a server rejection from a broken reply.

Replies to commands 10502 and 10503 both go to parseData, which hands the raw content straight to fastjson's JSON.parseObject and passes the result to loadView. Its comment covers only a null result. fastjson returns null for empty input, but for text that is not JSON it throws com.alibaba.fastjson.JSONException, which is a runtime exception. Nothing catches it in parseData or messageBack, so it escapes into whatever delivers the reply, probably the DataLoadTask callback path. The web view then stays empty instead of showing the bundled page that loadView is meant to guarantee. This is the most serious gap, and it rests on this fragment's own job: always showing some protocol text.

I wrap the parse in a try block that catches the fastjson exception by its full name, because org.json.JSONException is already imported for the request building and the two names would clash. On failure, data stays null and loadView takes its existing null branch. Catching Exception broadly would also be possible, but it would hide bugs in BaseResponseStatusData mapping that are not about the reply's shape. So I keep the catch to the parser's own exception type.

loadView already falls back in two cases: Code not 1 or empty Content, and a null object. It does so silently. I add a log line in each branch through mylog, the logger the fragment already uses, probably inherited from BaseFragment. The rejected branch reports mData.Code and whether Content was empty. The null branch says the reply was empty or could not be parsed. The else branch gains braces because it now holds two statements. What the web view loads does not change.

Two examples make the difference concrete. The reply "<html>oops" today throws from parseObject and leaves a blank view. With the change it logs "reply is malformed", then "reply was empty or could not be parsed", and loads file:///android_asset/index.html. The reply {"Code":0,"Content":""} already loads the bundled page today. It will still load it, now with a log line showing Code=0 and empty content=true.

In getData, a JSONException while building the body is printed and then ignored, and the possibly half-filled object is sent anyway. With the int values used here, org.json's put should not realistically throw, so this path is mostly defensive. If it ever does fail, though, the server would get a FindList missing fields and return the wrong document or a rejection. I keep printStackTrace, add a log line, load the bundled page directly, and return without sending. I call webView.loadUrl rather than loadView(null) so the log does not wrongly blame an unparseable reply. webView is assigned in initView before getData runs.

checkWebViewUrl has an empty catch. Any failure while opening the connection or reading the response code leaves responseCode at -1 with no trace. The HttpURLConnection is also never disconnected. I move the connection variable out of the try so a finally block can disconnect it when it was opened. The catch logs the URL and the exception. onPostExecute keeps its rule that only 200 loads the URL. Before the bundled page loads, it logs the code it got, so -1 (failure) can be told apart from a real 404. The existing comment about staying -1 on failure is still true.

Nothing callers depend on changes. sendBackMsg, sendView, the command numbers, the request JSON and the fallback URL all stay the same. The hosting activities only assign the handler and the option view, so they are unaffected.

A test should feed parseData a non-JSON string and check that the web view loads the bundled asset instead of throwing. It should feed a reply with Code 0 and check the same fallback. For the URL check, an unreachable URL should still end on the bundled page, and a 200 response should load the given URL.

@@ -202,9 +202,13 @@
                // reply, or a null parse, loads the bundled page.
                if (mData.Code == 1 && !TextUtils.isEmpty(mData.Content))
                     webView.loadDataWithBaseURL("", mData.Content, "text/html", "UTF-8", "");
-               else
+               else {
+                    mylog.e("-------guarantee protocol rejected, Code=" + mData.Code + ", empty content="
+                              + TextUtils.isEmpty(mData.Content) + ", showing bundled page");
                     webView.loadUrl("file:///android_asset/index.html");
+               }
           } else {
+               mylog.e("-------guarantee protocol reply was empty or could not be parsed, showing bundled page");
                webView.loadUrl("file:///android_asset/index.html");
           }
      }
@@ -283,6 +287,11 @@
                jsonObject.put("FindList", FindList);
           } catch (JSONException e) {
                e.printStackTrace();
+               mylog.e("-------guarantee protocol request could not be built: " + e.getMessage());
+               // A half-built body would ask the server for the wrong document, so show the
+               // bundled page instead of sending it.
+               webView.loadUrl("file:///android_asset/index.html");
+               return;
           }
 
           // pro_type 0 uses command 10502 and every other value uses 10503; both replies come back
@@ -294,8 +303,14 @@
      }
 
      public void parseData(String content) {
-          // A null parse result is passed through and turned into the fallback page by loadView.
-          BaseResponseStatusData data = JSON.parseObject(content, BaseResponseStatusData.class);
+          // A null parse result, or a reply that is not valid JSON, is passed on as null and
+          // turned into the fallback page by loadView.
+          BaseResponseStatusData data = null;
+          try {
+               data = JSON.parseObject(content, BaseResponseStatusData.class);
+          } catch (com.alibaba.fastjson.JSONException e) {
+               mylog.e("-------guarantee protocol reply is malformed: " + e.getMessage());
+          }
           loadView(data);
      }
 
@@ -317,13 +332,18 @@
                     // Stays -1 when opening or reading the connection throws, so any failure
                     // counts as not 200.
                     int responseCode = -1;
+                    HttpURLConnection connection = null;
                     try {
                          URL u = new URL(params[0]);
-                         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                         connection = (HttpURLConnection) u.openConnection();
 
                          responseCode = connection.getResponseCode();
 
                     } catch (Exception e) {
+                         mylog.e("-------guarantee protocol url check failed for " + params[0] + ": " + e);
+                    } finally {
+                         if (connection != null)
+                              connection.disconnect();
                     }
                     return responseCode;
                }
@@ -333,6 +353,8 @@
                @Override
                protected void onPostExecute(Integer result) {
                     if (result != 200) {
+                         mylog.e("-------guarantee protocol url " + url + " returned " + result
+                                   + ", showing bundled page");
                          webView.loadUrl("file:///android_asset/index.html");
                     } else {
                          webView.loadUrl(url);
